The category screen always opens on the first category tab. Someone who usually colors from the second or third category has to swipe or tap over to it again on every launch, even though they just left off there. The screen should remember which category tab was last on screen and open on it when the app is started anew. A stored tab that no longer exists, for example after the category list changes in an update, must not break anything; the screen then opens on the first category as it does today.

Right now `onCreate` builds the category pager in `initViewPager`, attaches the tabs in `initTabs` and never touches the pager's current item. A `ViewPager` with a freshly set adapter starts at page 0, so every cold start lands on the first category. Nothing in the activity records which page the user was on when they left. `onPause` only pauses the music through `MusicManager`, and `onSaveInstanceState` only saves music state.

There are two situations to tell apart. On recreation, for example after rotation or after the process was restored with a saved bundle, the framework already brings the pager back. `ViewPager` keeps its own current item in its view state, and the activity calls `super.onSaveInstanceState` and `super.onRestoreInstanceState`. On a genuine fresh start there is no bundle, so nothing survives. The gap is only in that second case. Any fix should leave the first one to the framework and not fight it.

I need storage that outlives the process. The activity already has `getSharedPreferences` through its context, with `MODE_PRIVATE` available unqualified, so a small private preferences file holding one int is enough. I do not want to route this through `MyApplication`. It already carries the ad flag and the chosen image, but it lives only as long as the process, and that is exactly the lifetime that is too short here. A new preferences file with its own name and key also keeps clear of anything the music manager or the subscription dialog manager may already store.

When do I save? The natural point is `onPause`. It runs every time the screen stops being in front: when the user opens a picture (`startColoringActivity` starts `ColoringActivity`, which pauses this one), presses home, or finishes the activity. Reading `viewPager.getCurrentItem()` there and writing it with `apply()` covers all exits without hooking into the pager. `apply()` writes asynchronously, which suits a lifecycle callback that should stay quick. `onPause` already exists, so the save goes right after the music pause.

The other option the code suggests is a page-change listener on the pager that writes on every swipe. I am against it for two reasons. It writes far more often than needed. And the tab layout is wired through `tabs.setViewPager(viewPager)`, which very probably installs its own listener. I would rather not stack another one on a pager whose listener handling belongs to a library. Saving once in `onPause` gives the same result for the user.

When do I restore? It has to be after the adapter is set, because `setCurrentItem` on an empty pager does nothing useful. It should also come after `initTabs`, so that the tab layout is already attached and follows the page change in the same way it follows a tap or a swipe. So the restore call goes in `onCreate` between `initTabs()` and `initConsent()`, guarded by `savedInstanceState == null`. With a bundle present the pager's own restored state wins and I stay out of the way. I pass `false` as the smooth-scroll argument so the screen simply appears on the right category instead of visibly scrolling across on launch.

The stored number must be checked against the current adapter. The category list is built by `CategoryPagerAdapter`, and an update could change how many categories there are. So the restore only moves the pager when the stored position is greater than 0 and less than `pagerAdapter.getCount()`. A stored 0 needs no move, because that is already where the pager starts. A negative or too large value is ignored, and the screen opens on the first category exactly as it does now. `getCount()` is part of the pager adapter contract, so the call is safe whatever else the adapter does.

Take two examples, assuming the adapter reports three pages. The user is on page 2 when they open a picture and later close the app. Today, the next cold start shows page 0. With the change, `onPause` stores 2, and the next `onCreate` reads 2. Since 2 > 0 and 2 < 3, it calls `setCurrentItem(2, false)`, so the user lands on the third category. In the second example the stored value is 5 from a build that had more categories. Today page 0 shows. With the change 5 fails the `< 3` bound, the pager is not moved and page 0 still shows. The value is corrected on the next `onPause`, which overwrites it with whatever page is current then.

I also checked the interaction with `onStart`, which calls `pagerAdapter.notifyDataSetChanged()` on every start. That refresh happens after `onCreate`, and it keeps the current item as long as the count has not shrunk below it. The page count is fixed per build, so the restored page stays in place. The billing callbacks call `categoryPagerUpdateForce` and `categoryPagerUpdateBonusForce`. They probably refresh page contents and do not reset the pager's position, but that still has to be checked if a subscription arrives during the very first frames. Even in the worst case, the effect is that the user sees page 0, which is today's behaviour.

Nothing about clicks, subscription dialogs, ads, the interstitial or music changes. `onImageClick` still branches on `isAvailable()` and the `"my"` category exactly as before. The ad and billing paths are untouched, and I leave all licence and subscription logic as it is. The only new imports are `android.content.SharedPreferences` for the helper's return type.

The class header describes `onCreate`'s setup order and the lifecycle callbacks. Adding a restore step and a save in `onPause` would make it incomplete, so I extend it to mention that a fresh start opens the last viewed category and that each pause stores the current one. The new constants get their own short comment explaining what the preferences file holds and why. I keep the file's `private final static` ordering and its comment style.

Existing tests should keep passing. Under Robolectric each test starts with empty preferences, so the stored value defaults to 0 and the restore does nothing. The tests that call `initAds`, `onRateClick`, `onImageClick` with `"my"` and `onActivityResult` with request code 123 go through unchanged code paths. The pause that happens when the coloring screen opens now also writes one int, and that has no visible effect on those checks.

A test for the new behaviour should pin three things. First, moving the pager to page 1, pausing, and then starting a fresh activity with no bundle leaves the new pager on page 1. Second, a stored value outside the adapter's range, such as a large number or a negative one written straight into the preferences, leaves a fresh start on page 0 without an exception. Third, recreating with a saved bundle keeps the page the pager saved itself rather than the stored preference. That last case covers rotation.

@@ -1,7 +1,9 @@
 /*
  * Category screen of the app. onCreate binds views and sets up, in order: music, the interstitial
  * view model, analytics, the rate prompt, the top promo pager, the category pager with its tabs,
- * and ad consent. Each onStart refreshes the category pages, ads and the two subscription cores.
+ * the last viewed category (on a fresh start only), and ad consent. Each onPause pauses music and
+ * stores the current category. Each onStart refreshes the category pages, ads and the two
+ * subscription cores.
  * Each onResume requests promo data again and re-syncs music unless an interstitial is open.
  * Clicks arrive through CategoryImageListener, and locked pictures lead to a subscription dialog
  * backed by the weekly core. Billing callbacks turn ads off and refresh the pager, and returning
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,13 @@
     private final static int RATE_ME_DAYS = 3;
     private final static int RATE_ME_LAUNCHES = 3;
 
+    /**
+     * The category tab last on screen is kept in these preferences, so a fresh start opens on it
+     * again instead of always on the first category.
+     */
+    private final static String CATEGORY_PREFS = "category_prefs";
+    private final static String KEY_LAST_CATEGORY = "last_category";
+
     @BindView(R.id.tabs)
     RainbowTabLayout tabs;
     @BindView(R.id.viewPager)
@@ -112,6 +122,11 @@
         initTopPager();
         initViewPager();
         initTabs();
+        // A fresh start opens the last viewed category; on recreation the pager restores its own
+        // page from the saved instance state, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastCategory();
+        }
         initConsent();
     }
 
@@ -164,6 +179,8 @@
     protected void onPause() {
         super.onPause();
         MusicManager.getInstance(getApplicationContext()).pause();
+        // Every way of leaving the screen passes here, so the category is stored once per pause.
+        saveLastCategory();
     }
 
     @Override
@@ -261,6 +278,26 @@
         tabs.setIndicatorColors(getResources().getColor(R.color.colorTabIndicator));
     }
 
+    private SharedPreferences getCategoryPreferences() {
+        return getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreLastCategory() {
+        int position = getCategoryPreferences().getInt(KEY_LAST_CATEGORY, 0);
+        // A stored position outside the current tabs, for example after the categories change in
+        // an update, is ignored and the pager stays on the first category. The jump is not
+        // animated, so the screen simply opens on the stored tab.
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastCategory() {
+        getCategoryPreferences().edit()
+            .putInt(KEY_LAST_CATEGORY, viewPager.getCurrentItem())
+            .apply();
+    }
+
     private int[] getColorsForTabs() {
         // Three background colors, handed to the tab layout in this order.
         return new int[]{getResources().getColor(R.color.colorTabCategory1), getResources().getColor(R.color.colorTabCategory2),
